The Portuguese language labels, ids 206 to 268, each end with a locale code in parentheses, such as PT_BR. That code exists only inside the display text, so a caller that has an id and needs the code must cut it out of a translated label. This is fragile, because some labels contain other parentheses too.

Let callers ask for the code of a language id directly, without needing a pool instance. Ids that are not language entries should give null. Every label returned today must keep exactly the same text, ids and array layout.

The language entries sit at the end of the switch in getContents, one case per id from 206 to 268. Each case builds a three-element array whose first element is a single literal: a language, a region and a parenthesized locale code. The comment above the block admits the consequence: a caller that needs the code alone must extract it from the text. So a machine-readable value is available only as part of a sentence meant for the screen.

That extraction is easy to get wrong. Id 255 holds "Sérvio (Latim)/ Sérvia (SH_SP)" and id 259 holds "Sérvio (Cirílico)/ Sérvia (SR_SP)". A caller that looks for the first opening parenthesis gets Latim or Cirílico instead of a code. One that looks for the last parenthesis gets the right answer today, but only because every label happens to end that way, and no method promises it.

The cause is that two facts are fused in one literal. The name is translated text and the code is an identifier, yet the source has no place where the code stands by itself. Any accessor I write has to either parse the label or have the two parts stored separately. I prefer the second, because parsing inside this class only moves the fragile step without removing it.

I therefore keep the language entries in a private static table, where each row holds the name and the code. The label is composed from the row as name, space, opening parenthesis, code, closing parenthesis. All sixty-three labels have that tail, including the two Serbian ones whose slash follows a parenthesis without a space, so their odd spacing stays in the name part and the displayed text comes out the same.

The obvious smaller option is to leave the cases alone and add a second list of codes beside them. That would write every code twice, once in the label and once in the list, and nothing would stop the two from drifting apart. Moving the rows into one table makes the diffuse block shorter and leaves a single place to correct a name or a code.

With the table in place, the individual language cases have no job left, so a default branch in the switch covers them. It asks for the code of the requested id; if there is one, it builds the array with the label first and null in the other two positions, then stores it in contents as the cases do. If there is no code, it does nothing to the slot.

That last point matters for compatibility. Today an in-range id without a case leaves the switch with the slot untouched, and the stored value is returned, null if it was never filled. A default branch that indexed the table blindly would turn this into an exception for ids above 268. The guard keeps the old result for them, and an id outside the bounds of contents still fails at the null check before the switch is reached.

The new accessor, getLanguageCode, subtracts 206 from the id and returns null when the result is negative or not below the table length. Returning null rather than throwing suits a caller that walks over mixed ids and wants to know which ones are languages. Even a subtraction that wraps around for an extremely negative int lands far beyond the table, so that case also ends in null.

I make the accessor static because its answer depends only on constants. A caller does not need a pool instance and no entry gets built just to learn a code. The limit is that it is declared here and not on the superclass, so code holding only a CteStringPool reference has to name this class. Pools for other languages probably carry the same codes, but lifting the method up is a separate decision that touches other files.

Take id 251. Under the present lines, getContents stores and returns an array with "Português / Brasil (PT_BR)", null and null. Under the new lines the row index is 251 minus 206, which is 45; that row holds "Português / Brasil" and "PT_BR", and the composed label is the same string. The code by itself is now simply "PT_BR". For id 255 the index is 49, the label is still "Sérvio (Latim)/ Sérvia (SH_SP)", and the code is "SH_SP".

Ids 228 and 236 both hold "Hebraico / Israel (IW_IL)". I keep both rows, since dropping one would shift every later id by one and callers depend on the numbers. It also means a code does not identify a single id, which is one reason I do not offer the lookup in the other direction: it would have to pick one of the two, and nothing in these entries says which is right.

Position in the table now decides the id, which is a new risk: a row inserted in the middle would renumber everything after it. To make that visible, each source line of the table starts with a comment giving the id of its first entry, and the table's own comment says that order is significant. With two entries per line, those leading ids step by two, so a slip is easy to spot when reading.

One difference remains below the level of text. A composed label is a fresh string rather than a literal, so it equals the old value but is not the same object as an identical literal elsewhere. Only a caller comparing labels with == would notice, and that would be a mistake already. The array is still stored on first use, so repeated requests for one id keep returning the same array. Several comments also need to follow: the file header says getContents is the only method, the class comment counts two constants, and three remarks describe ids without a case.

A test should pin the text of every id from 206 to 268 against the present literals, since the risk lies in the transcription. It should check that both remaining array elements are null and that a second call returns the same array. For the codes, the useful points are 206 giving AR_AA, 268 giving ZH_TW, 205 and 269 giving null, 255 and 259 for the extra parentheses, and 228 and 236 both giving IW_IL.

@@ -1,6 +1,7 @@
 /*
  * Supplies Portuguese display text for a user interface, one entry per integer id, by filling an
- * inherited contents table on demand. getContents is the only method. The first time an id is
+ * inherited contents table on demand. getContents returns an entry, and getLanguageCode returns the
+ * locale code that a language label ends with. In getContents, the first time an id is
  * requested, it builds a three-element String array for that id and stores it in contents. Later
  * requests return that same stored array without building it again. Each entry holds the label
  * text, then either null or a one-letter string that occurs in that text, then null. Ids 0 through
@@ -10,7 +11,7 @@
 package rentatra.view;
 
 /**
- * Subclass of CteStringPool that declares only two private constants of its own. All per-id state
+ * Subclass of CteStringPool that declares only private constants of its own. All per-id state
  * lives in the contents array, which this class reads and writes but does not declare, so that
  * array's element type and length come from the superclass.
  */
@@ -29,11 +30,56 @@
 
   private static final int baseOffset = 0;
 
+  /** Id of the first row of languages; row n belongs to id firstLanguageId + n. */
+  private static final int firstLanguageId = 206;
+
+  /**
+   * Language entries, ids 206 to 268. Each row holds the displayed name and the locale code, and
+   * getContents joins them into one label. The position of a row decides its id, so rows must not be
+   * reordered, inserted or removed before the end. The number in front of each line is the id of the
+   * first row on that line.
+   */
+  private static final String[][] languages = {
+    /* 206 */ { "Árabe / Países de Língua Árabe", "AR_AA" }, { "Bielorusso / Bielorússia", "BE_BY" },
+    /* 208 */ { "Búlgaro / Bulgária", "BG_BG" }, { "Catalão / Espanha", "CA_ES" },
+    /* 210 */ { "Tcheco / República Tcheca", "CS_CZ" }, { "Dinamarquês / Dinamarca", "DA_DK" },
+    /* 212 */ { "Alemão / Suíça", "DE_CH" }, { "Alemão / Alemanha", "DE_DE" },
+    /* 214 */ { "Grego / Grécia", "EL_GR" }, { "Inglês / Austrália", "EN_AU" },
+    /* 216 */ { "Inglês / Bélgica", "EN_BE" }, { "Inglês / Reino Unido", "EN_GB" },
+    /* 218 */ { "Inglês / EUA", "EN_US" }, { "Inglês / África do Sul", "EN_ZA" },
+    /* 220 */ { "Espanhol / Espanha", "ES_ES" }, { "Estônio / Estônia", "ET_EE" },
+    /* 222 */ { "Finlandês / Finlândia", "FI_FI" }, { "Francês / Bélgica", "FR_BE" },
+    /* 224 */ { "Francês / Canadá", "FR_CA" }, { "Francês / Suíça", "FR_CH" },
+    /* 226 */ { "Francês / França", "FR_FR" }, { "Gujarati / Índia", "GU_IN" },
+    /* 228 */ { "Hebraico / Israel", "IW_IL" }, { "Hindi / Índia", "HI_IN" },
+    /* 230 */ { "Croata / Croácia", "HR_HR" }, { "Húngaro / Hungria", "HU_HU" },
+    /* 232 */ { "Indonésio / Indonésia", "ID_ID" }, { "Italiano / Suíça", "IT_CH" },
+    /* 234 */ { "Islandês / Islândia", "IS_IS" }, { "Italiano / Itália", "IT_IT" },
+    /* 236 */ { "Hebraico / Israel", "IW_IL" }, { "Japonês / Japão", "JA_JP" },
+    /* 238 */ { "Kazakh / Cazaquistão", "KK_KZ" }, { "Coreano / Coréia", "KO_KR" },
+    /* 240 */ { "Lituano / Lituânia", "LT_LT" }, { "Letão / Latônia", "LV_LV" },
+    /* 242 */ { "Macedônico / Macedônia", "MK_MK" }, { "Malaio / Malásia", "MS_MY" },
+    /* 244 */ { "Marathi / Índia", "MR_IN" }, { "Norueguês Bokmal / Noruega", "NB_NO" },
+    /* 246 */ { "Holandês / Bélgica", "NL_BE" }, { "Holandês / Holanda", "NL_NL" },
+    /* 248 */ { "Norueguês Nynorsk / Noruega", "NN_NO" }, { "Norueguês / Noruega", "NO_NO" },
+    /* 250 */ { "Polonês / Polônia", "PL_PL" }, { "Português / Brasil", "PT_BR" },
+    /* 252 */ { "Português / Portugal", "PT_PT" }, { "Romeno / Romênia", "RO_RO" },
+    /* 254 */ { "Russo / Rússia", "RU_RU" }, { "Sérvio (Latim)/ Sérvia", "SH_SP" },
+    /* 256 */ { "Eslovaco / Eslováquia", "SK_SK" }, { "Esloveno / Eslovênia", "SL_SI" },
+    /* 258 */ { "Albanês / Albânia", "SQ_AL" }, { "Sérvio (Cirílico)/ Sérvia", "SR_SP" },
+    /* 260 */ { "Sueco / Suécia", "SV_SE" }, { "Tâmil / Índia", "TA_IN" },
+    /* 262 */ { "Télugo / Índia", "TE_IN" }, { "Tailandês / Tailândia", "TH_TH" },
+    /* 264 */ { "Turco / Turquia", "TR_TR" }, { "Ucraniano / Ucrânia", "UK_UA" },
+    /* 266 */ { "Vietnamita / Vietnã", "VI_VN" }, { "Chinês / RPC", "ZH_CN" },
+    /* 268 */ { "Chinês / Taiwan", "ZH_TW" }
+  };
+
   /**
    * Returns the entry for sId, building it on first use. sId is used directly as the index into
    * contents, so it must lie in 0 to contents.length - 1; otherwise the null check below throws
-   * ArrayIndexOutOfBoundsException before anything is built. For an in-range id that no case
-   * names, the slot is left as it is and its value, null if never filled, is returned. The
+   * ArrayIndexOutOfBoundsException before anything is built. For an in-range id that has neither a
+   * case nor a row in languages, the slot is left as it is and its value, null if never filled, is
+   * returned. The
    * returned array is the stored one, not a copy, so a caller that writes into it changes what
    * every later caller for that id receives.
    */
@@ -46,8 +92,8 @@
     if (null == contents[sId]) {
       // Each case builds its array in a local variable, stores it in contents[sId] and breaks.
       // Without the break, control would fall into the next case and overwrite the slot with the
-      // next id's text, which is why every case ends with break. An id with no case leaves the
-      // switch without touching the slot.
+      // next id's text, which is why every case ends with break. An id with no case goes to
+      // default, which fills the slot for a language id and otherwise leaves it untouched.
       switch (sId)
       {
         case 0:
@@ -581,76 +627,16 @@
         case 204: String[] s204 = { "Status", null, null }; contents[sId] = s204; break;
         case 205: String[] s205 = { "Nó", null, null }; contents[sId] = s205; break;
 
-        // Ids 206 to 268 hold language and region labels. Each ends with a parenthesized code: a
-        // two-letter language part and a two-letter region part joined by an underscore, for
-        // example PT_BR at 251. The code is inside the same string, so a caller that needs it
-        // alone must extract it from the text.
-        case 206: String[] s206 = { "Árabe / Países de Língua Árabe (AR_AA)", null, null }; contents[sId] = s206; break;
-        case 207: String[] s207 = { "Bielorusso / Bielorússia (BE_BY)", null, null }; contents[sId] = s207; break;
-        case 208: String[] s208 = { "Búlgaro / Bulgária (BG_BG)", null, null }; contents[sId] = s208; break;
-        case 209: String[] s209 = { "Catalão / Espanha (CA_ES)", null, null }; contents[sId] = s209; break;
-        case 210: String[] s210 = { "Tcheco / República Tcheca (CS_CZ)", null, null }; contents[sId] = s210; break;
-        case 211: String[] s211 = { "Dinamarquês / Dinamarca (DA_DK)", null, null }; contents[sId] = s211; break;
-        case 212: String[] s212= { "Alemão / Suíça (DE_CH)", null, null }; contents[sId] = s212; break;
-        case 213: String[] s213 = { "Alemão / Alemanha (DE_DE)", null, null }; contents[sId] = s213; break;
-        case 214: String[] s214 = { "Grego / Grécia (EL_GR)", null, null }; contents[sId] = s214; break;
-        case 215: String[] s215 = { "Inglês / Austrália (EN_AU)", null, null }; contents[sId] = s215; break;
-        case 216: String[] s216 = { "Inglês / Bélgica (EN_BE)", null, null }; contents[sId] = s216; break;
-        case 217: String[] s217 = { "Inglês / Reino Unido (EN_GB)", null, null }; contents[sId] = s217; break;
-        case 218: String[] s218 = { "Inglês / EUA (EN_US)", null, null }; contents[sId] = s218; break;
-        case 219: String[] s219 = { "Inglês / África do Sul (EN_ZA)", null, null }; contents[sId] = s219; break;
-        case 220: String[] s220 = { "Espanhol / Espanha (ES_ES)", null, null }; contents[sId] = s220; break;
-        case 221: String[] s221 = { "Estônio / Estônia (ET_EE)", null, null }; contents[sId] = s221; break;
-        case 222: String[] s222 = { "Finlandês / Finlândia (FI_FI)", null, null }; contents[sId] = s222; break;
-        case 223: String[] s223 = { "Francês / Bélgica (FR_BE)", null, null }; contents[sId] = s223; break;
-        case 224: String[] s224 = { "Francês / Canadá (FR_CA)", null, null }; contents[sId] = s224; break;
-        case 225: String[] s225 = { "Francês / Suíça (FR_CH)", null, null }; contents[sId] = s225; break;
-        case 226: String[] s226 = { "Francês / França (FR_FR)", null, null }; contents[sId] = s226; break;
-        case 227: String[] s227 = { "Gujarati / Índia (GU_IN)", null, null }; contents[sId] = s227; break;
-        case 228: String[] s228 = { "Hebraico / Israel (IW_IL)", null, null }; contents[sId] = s228; break;
-        case 229: String[] s229 = { "Hindi / Índia (HI_IN)", null, null }; contents[sId] = s229; break;
-        case 230: String[] s230 = { "Croata / Croácia (HR_HR)", null, null }; contents[sId] = s230; break;
-        case 231: String[] s231 = { "Húngaro / Hungria (HU_HU)", null, null }; contents[sId] = s231; break;
-        case 232: String[] s232 = { "Indonésio / Indonésia (ID_ID)", null, null }; contents[sId] = s232; break;
-        case 233: String[] s233 = { "Italiano / Suíça (IT_CH)", null, null }; contents[sId] = s233; break;
-        case 234: String[] s234 = { "Islandês / Islândia (IS_IS)", null, null }; contents[sId] = s234; break;
-        case 235: String[] s235 = { "Italiano / Itália (IT_IT)", null, null }; contents[sId] = s235; break;
-        case 236: String[] s236 = { "Hebraico / Israel (IW_IL)", null, null }; contents[sId] = s236; break;
-        case 237: String[] s237 = { "Japonês / Japão (JA_JP)", null, null }; contents[sId] = s237; break;
-        case 238: String[] s238 = { "Kazakh / Cazaquistão (KK_KZ)", null, null }; contents[sId] = s238; break;
-        case 239: String[] s239 = { "Coreano / Coréia (KO_KR)", null, null }; contents[sId] = s239; break;
-        case 240: String[] s240 = { "Lituano / Lituânia (LT_LT)", null, null }; contents[sId] = s240; break;
-        case 241: String[] s241 = { "Letão / Latônia (LV_LV)", null, null }; contents[sId] = s241; break;
-        case 242: String[] s242 = { "Macedônico / Macedônia (MK_MK)", null, null }; contents[sId] = s242; break;
-        case 243: String[] s243 = { "Malaio / Malásia (MS_MY)", null, null }; contents[sId] = s243; break;
-        case 244: String[] s244 = { "Marathi / Índia (MR_IN)", null, null }; contents[sId] = s244; break;
-        case 245: String[] s245 = { "Norueguês Bokmal / Noruega (NB_NO)", null, null }; contents[sId] = s245; break;
-        case 246: String[] s246 = { "Holandês / Bélgica (NL_BE)", null, null }; contents[sId] = s246; break;
-        case 247: String[] s247 = { "Holandês / Holanda (NL_NL)", null, null }; contents[sId] = s247; break;
-        case 248: String[] s248 = { "Norueguês Nynorsk / Noruega (NN_NO)", null, null }; contents[sId] = s248; break;
-        case 249: String[] s249 = { "Norueguês / Noruega (NO_NO)", null, null }; contents[sId] = s249; break;
-        case 250: String[] s250 = { "Polonês / Polônia (PL_PL)", null, null }; contents[sId] = s250; break;
-        case 251: String[] s251 = { "Português / Brasil (PT_BR)", null, null }; contents[sId] = s251; break;
-        case 252: String[] s252 = { "Português / Portugal (PT_PT)", null, null }; contents[sId] = s252; break;
-        case 253: String[] s253 = { "Romeno / Romênia (RO_RO)", null, null }; contents[sId] = s253; break;
-        case 254: String[] s254 = { "Russo / Rússia (RU_RU)", null, null }; contents[sId] = s254; break;
-        case 255: String[] s255 = { "Sérvio (Latim)/ Sérvia (SH_SP)", null, null }; contents[sId] = s255; break;
-        case 256: String[] s256 = { "Eslovaco / Eslováquia (SK_SK)", null, null }; contents[sId] = s256; break;
-        case 257: String[] s257 = { "Esloveno / Eslovênia (SL_SI)", null, null }; contents[sId] = s257; break;
-        case 258: String[] s258 = { "Albanês / Albânia (SQ_AL)", null, null }; contents[sId] = s258; break;
-        case 259: String[] s259 = { "Sérvio (Cirílico)/ Sérvia (SR_SP)", null, null }; contents[sId] = s259; break;
-        case 260: String[] s260 = { "Sueco / Suécia (SV_SE)", null, null }; contents[sId] = s260; break;
-        case 261: String[] s261 = { "Tâmil / Índia (TA_IN)", null, null }; contents[sId] = s261; break;
-        case 262: String[] s262 = { "Télugo / Índia (TE_IN)", null, null }; contents[sId] = s262; break;
-        case 263: String[] s263 = { "Tailandês / Tailândia (TH_TH)", null, null }; contents[sId] = s263; break;
-        case 264: String[] s264 = { "Turco / Turquia (TR_TR)", null, null }; contents[sId] = s264; break;
-        case 265: String[] s265 = { "Ucraniano / Ucrânia (UK_UA)", null, null }; contents[sId] = s265; break;
-        case 266: String[] s266 = { "Vietnamita / Vietnã (VI_VN)", null, null }; contents[sId] = s266; break;
-        case 267: String[] s267 = { "Chinês / RPC (ZH_CN)", null, null }; contents[sId] = s267; break;
-        // Id 268 is the highest id with a case. Any larger id within the bounds of contents skips
-        // the switch and returns whatever its slot holds, which is null unless something else
-        // filled it.
-        case 268: String[] s268 = { "Chinês / Taiwan (ZH_TW)", null, null }; contents[sId] = s268; break;
+        // Ids 206 to 268 hold language and region labels, built from the languages table as the
+        // name followed by the code in parentheses. Any larger id within the bounds of contents
+        // has no code, so its slot stays as it is.
+        default:
+          String code = getLanguageCode(sId);
+          if (null != code) {
+            String[] sLanguage = { languages[sId - firstLanguageId][0] + " (" + code + ")", null, null };
+            contents[sId] = sLanguage;
+          }
+        break;
       } //end of switch
     } //end of if
 
@@ -659,4 +645,17 @@
     // identical array object.
     return contents[sId];
   } //end of getContents
+
+  /**
+   * Returns the locale code of a language id without the label around it, for example PT_BR for
+   * 251. Any id outside 206 to 268 is not a language entry and gives null.
+   */
+  public static String getLanguageCode(int sId)
+  {
+    int row = sId - firstLanguageId;
+    if (row < 0 || row >= languages.length) {
+      return null;
+    }
+    return languages[row][1];
+  } //end of getLanguageCode
 }
